When every item on a page of an owner's works is an ended live room, the work list gains nothing from it. If that is the first page, the user is told there are no works, although later pages may hold some; further down, a load-more appears to do nothing. Loading should carry on by itself until it finds something to show or the works run out, with a sensible limit on the requests one load can cause. The loading indicator should stay up meanwhile, and a failure along the way must not leave a blank screen.

The filter for ended live rooms runs on the client, after the page has arrived. The emptiness test that turns load-more off looks at the page as the server sent it, so a page full of ended rooms counts as a non-empty page: load-more is switched on, the filter empties the page, nothing is appended, showWorks gets a list that has not grown, and pageIndex moves on. The existing comment even says that load-more stays enabled if every item was removed.

That leaves the user to do the rest. If it happens on page 1, the accumulated list is empty, and since the empty view follows that list, the screen says there are no works while page 2 may well have some. If it happens later, the load-more indicator goes away and no row appears, which looks like a broken list. The presenter is the only party that knows the page was emptied by its own filter, so it is the right place to ask for the next one.

Take a first page of 20 ended rooms and a second page of four items, one of them an ended room. Under the present lines the first response ends the refresh, appends zero items, sets pageIndex to 2 and stops there. With the new lines the first response still sets pageIndex to 2, but it leaves the refresh running and requests page 2 straight away; that response appends three items and ends the refresh. The user sees one load that yields three works.

I want the follow-up to be tied to the load that started it, so the number of pages already passed over travels as a parameter of a private requestPage method, and loadWorkList simply calls it with zero. A field would also work, but it would need resetting in loadWorkList, and a callback that arrives late could read a count that belongs to another load. The public methods keep their signatures, so the activity, which creates the presenter with its no-argument constructor, needs no change.

There has to be a limit. An owner with a long history of live rooms could otherwise turn one pull into a request for every page they have. I settle on five skipped pages, so one load makes at most six requests. When the sixth page is also nothing but ended rooms, the code does what it does today: the indicator ends, load-more is enabled, and pageIndex already points past everything that was looked at, so the next load resumes from there and does not start over.

The decision has to be made before the indicator is ended, because overRefreshAndLoadMore is the first thing a non-null response triggers. I therefore need to know whether a page is all ended rooms before the filter has run on it. Moving the filter up would do, but then the later check for an empty page would see the filtered size, and would turn load-more off for a page that was merely filtered out. A read-only check, hasOnlyEndedRooms, avoids mixing those two meanings of empty, and it answers false for a null or truly empty page.

That check and the filter must agree on what an ended room is, so I pull the condition out of the loop into isEndedRoom and use it in both. The rule itself is the same: a room item with room data and status 10. A null entry is not an ended room, so removeEndedRooms goes on keeping it, and a page that holds one null among ended rooms is not skipped, since that entry does end up in the list.

On a skipped page I still let the append, the showWorks call and the pageIndex increment happen before the next request. They cost nothing, and showWorks with the cleared list matters after a reset: without it, rows from the previous tab could remain on screen if the follow-up then fails. A page with 20 items of which three are ended rooms still adds 17, exactly as the comment describes, because it is never considered for skipping.

Failure needs a second look. The present condition shows the empty view only while pageIndex is 1. Once page 1 can be skipped, a failure on page 2 arrives with pageIndex at 2 and nothing in the list, and the user would be left with a blank screen. Asking whether workList is empty states the real intent. For a plain first-page failure the answer is the same as before, since the list is still empty then, and a failed later page with rows above it still leaves them alone.

A response without usable content is the other way a run can break off. Today a null response does not end the indicator, and null data ends it but leaves the empty view as it was. Both are tolerable for a single request, but in the middle of a run they would strand an indicator that I deliberately kept up, or hide that nothing was found. So when at least one page has been skipped, either case ends the indicator and shows the empty view if the list is empty. With no skipped pages, these responses take the same path as now.

A reset during a run is already covered. Each requestPage call captures requestGeneration, and the follow-up is only issued from a callback that has passed the generation check, so a run from the old tab stops at its next response. A separate load-more during a run would ask for the same page twice, as overlapping loads can already do; the indicator still being up probably prevents that in practice.

Tests should pin down the run rather than the helpers: an all-ended page followed by a mixed one ends the indicator once and shows only the remaining items; an all-ended page followed by an empty one turns load-more off; six all-ended pages stop after the sixth request with load-more enabled; and a failure, a null response or null data after a skipped first page each show the empty view. One more case should confirm that a reset mid-run issues no further request for the old filter.

@@ -3,7 +3,8 @@
  * resetAndLoad clears the state and starts at page 1. Each loadWorkList call fetches the current
  * page, and a response appends its items to workList. Each request captures requestGeneration, so
  * a callback from before the latest reset is dropped. The first page also delivers the tab list
- * and the work count. Ended live rooms are removed before items are appended.
+ * and the work count. Ended live rooms are removed before items are appended. A page that holds
+ * nothing else is skipped: the next page is requested at once, up to MAX_SKIPPED_PAGES per load.
  */
 package com.solrino.person.mywork;
 
@@ -26,6 +27,12 @@
  * 作品列表
  */
 public class WorkListPresenter extends BasePresenter2<WorkListView> {
+
+    /**
+     * How many pages of nothing but ended live rooms one load may skip before it stops and leaves
+     * the rest to the next load.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     private long ownerId;
     private String filterTab;
@@ -58,7 +65,18 @@
         loadWorkList();
     }
 
+    /**
+     * Loads the current page, and goes on to the following ones while they hold nothing but ended
+     * live rooms.
+     */
     public void loadWorkList() {
+        requestPage(0);
+    }
+
+    /**
+     * @param skippedPages number of pages this load has already skipped
+     */
+    private void requestPage(final int skippedPages) {
         final int generation = requestGeneration;
         PersonApiClient.getInstance().getWork(WorkListActivity.TAG, ownerId, filterTab, pageIndex, pageSize,
                 getUI().isFilterSwitchOn() ? 1 : 0, new ApiCallback<ResponseWork>() {
@@ -69,9 +87,9 @@
                             return;
                         }
                         getUI().overRefreshAndLoadMore();
-                        // Only a first-page failure shows the empty view; a failed later page
-                        // keeps the rows already shown.
-                        if (pageIndex == 1) {
+                        // A failure shows the empty view only while nothing is loaded, which
+                        // includes a failure after skipped pages; otherwise the rows are kept.
+                        if (workList.isEmpty()) {
                             getUI().showOrHideEmptyView(true);
                             getUI().showEmptyTip();
                         }
@@ -83,9 +101,22 @@
                         if (!activityExist || generation != requestGeneration) {
                             return;
                         }
+                        if (skippedPages > 0 && (response == null || response.getData() == null)) {
+                            // The skipped pages left the indicator running, so it is ended here.
+                            getUI().overRefreshAndLoadMore();
+                            if (workList.isEmpty()) {
+                                getUI().showOrHideEmptyView(true);
+                                getUI().showEmptyTip();
+                            }
+                            return;
+                        }
                         if (response != null) {
-                            getUI().overRefreshAndLoadMore();
                             DataWork data = response.getData();
+                            boolean skipPage = data != null && skippedPages < MAX_SKIPPED_PAGES
+                                    && hasOnlyEndedRooms(data.getWorkList());
+                            if (!skipPage) {
+                                getUI().overRefreshAndLoadMore();
+                            }
                             if (data == null) {
                                 // Null data returns after refresh and load-more are ended, leaving
                                 // the empty view as it was.
@@ -110,6 +141,11 @@
                                     workList.addAll(dataResps);
                                     getUI().showWorks(workList);
                                     pageIndex++;
+                                    if (skipPage) {
+                                        // The load is not over yet, so the empty view waits.
+                                        requestPage(skippedPages + 1);
+                                        return;
+                                    }
                                 }
                             }
                             // The empty view follows the whole accumulated list, not just this
@@ -132,17 +168,33 @@
     private void removeEndedRooms(List<TimelineItemResp> dataResps) {
         Iterator<TimelineItemResp> iterator = dataResps.iterator();
         while (iterator.hasNext()) {
-            TimelineItemResp dataResp = iterator.next();
-            if (dataResp == null) {
-                continue;
+            if (isEndedRoom(iterator.next())) {
+                iterator.remove();
             }
-            if (dataResp.isItemTypeRoom()) {
-                DataLiveRoomInfo roomResp = dataResp.getRoomResp();
-                // 10: live room has ended
-                if (roomResp != null && roomResp.getStatus() == 10) {
-                    iterator.remove();
-                }
+        }
+    }
+
+    /**
+     * False for a null or empty page, which has nothing to skip.
+     */
+    private boolean hasOnlyEndedRooms(List<TimelineItemResp> dataResps) {
+        if (dataResps == null || dataResps.isEmpty()) {
+            return false;
+        }
+        for (TimelineItemResp dataResp : dataResps) {
+            if (!isEndedRoom(dataResp)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private boolean isEndedRoom(TimelineItemResp dataResp) {
+        if (dataResp == null || !dataResp.isItemTypeRoom()) {
+            return false;
+        }
+        DataLiveRoomInfo roomResp = dataResp.getRoomResp();
+        // 10: live room has ended
+        return roomResp != null && roomResp.getStatus() == 10;
     }
 }
